Refreshing the calls list hides the log the user is reading. Whenever the state is loading, the days already on hand are swapped for the skeleton, even though a failed load with cached entries keeps them. The load-more row has a related fault: it appears under the skeleton or the error row whenever a next page exists, offering to continue a log that isn't there.

Days we already have should stay visible during a refresh, with the skeleton kept for loads that have nothing to draw. Load-more should only follow the days or the empty row. Everything else stays as it is.

The call log part of the list is chosen by a chain of conditions, and the first one asks only whether loadState is LOADING. When it is, a single skeleton row goes in and the day loop never runs. The comment above the chain says so openly: LOADING wins even when cached entries exist. That suits a first load, but it is wrong for a refresh, because the list throws away rows it could still draw.

The ERROR condition beside it shows that the omission is a gap and not a rule. It also requires entries to be empty, so an error over cached entries falls through to the later branches, which normally means the day list. A failed refresh therefore treats the user better than one still in progress: the days vanish while the request runs and come back once it has failed. Swapping all those rows for one skeleton row probably also costs the user their scroll position.

The load-more row has the same root. Its condition looks only at nextPage and takes no notice of which branch ran just before it. If the state keeps a next page key while it reloads, the list ends up as skeleton, load-more, tail. The same happens with the error row, where an offer to load further sits beneath a message saying there is nothing to show. Whatever that row does when it is reached or tapped, it has no log to extend at that point.

Take a refresh with three days in calls, a non-empty entries list, loadState LOADING and a non-null nextPage. The present conditions give the skeleton, then the load-more row, then the tail, and none of the three days appears. With the new choice the skeleton test fails because calls is not empty, the error test fails because the state is not ERROR, and the empty test fails because there are days. The result is the three days with their entries, then load-more, then the tail.

Now take a load with nothing in calls, nothing in entries and a nextPage that is still set. Today that gives skeleton, load-more and tail. Afterwards it gives skeleton and tail. If the load then fails with entries still empty, the list today shows the error row, load-more and tail, and afterwards the error row and tail. With nextPage null, both cases come out exactly as they do now.

The main decision is which list the skeleton should depend on. Copying the ERROR condition and testing entries would be the obvious symmetry, but calls is the list the days are actually drawn from, and the two can probably differ, for instance if calls is a filtered view of entries. With LOADING, a non-empty entries and an empty calls, testing entries would drop through to the empty row, telling the user there is nothing while an answer is still on its way. Testing calls keeps the skeleton there, as today, and gives it up only when there is a day to put in its place.

I leave the ERROR condition on entries. Moving it to calls would make an error over cached entries with no matching day show the error row instead of the empty one, which is a different outcome that nobody needs for this fix. The order of the conditions stays too, so a state that isn't loading picks the same log rows as before.

The load-more row has to know which branch was taken, and repeating the skeleton and error conditions inside its own test would invite the two copies to drift apart. I would rather make the choice once, in a small private method that returns one of four int constants, and have both the branches and the load-more test consult the result. Plain ints are enough here, since the class already tells its two modes apart with an int field. The method is static and takes the state value, the days and the people flag, so the rule can be read in one place without the row building around it.

Reading the state once at the top of the list mode fits with that. The conditions currently call getValue several times, and a single local makes it plain that the log rows and the load-more row are judged on the same value. The read still happens inside invoke, so the rows keep following the state. The MutableState itself is still needed, because the load-more content is built over it.

One case looks odd but has to survive. When the people section is shown and calls is empty after a successful load, the empty row is not added; the last branch runs over zero days and draws nothing. The new method returns the days choice there, so the outcome is the same, and load-more still follows if a next page exists. It also still follows the empty row, which matters because an older page may hold calls worth showing.

I considered hiding load-more for the whole of a refresh, even with days on screen, since a page request could overlap the reload. That would change a row that is already offered today, and whether such an overlap does any harm depends on the view model, which still has to be checked. Keeping the row under visible days is the narrower choice. The same goes for a progress indicator: with the skeleton gone from a refresh over cached days, the screen probably needs its own sign of activity, and that belongs outside these rows.

A test can drive invoke with a recording LazyListScope and compare the keys it receives. It should pin LOADING with days giving day headers and no skeleton, LOADING without days giving the skeleton and no load-more despite a next page, and ERROR with empty entries giving the error row and no load-more. Two more cases guard what must not move: ERROR with cached entries and days still listing the days, and an empty log with a next page still offering load-more. The tail should come last in each of them.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of a lazy container, in one of two modes picked by the constructor. Variant 0
  * fills the calls LazyColumn: an optional people section, then exactly one of skeleton, error,
- * empty or the per-day call log, then an optional load-more row and a fixed tail. Variant 1 fills
+ * empty or the per-day call log, then a load-more row if one of the last two was picked and a
+ * next page exists, and always a fixed tail. The skeleton is picked only while loading with no
+ * days to show, so a refresh keeps the log that is already on screen. Variant 1 fills
  * a LazyVerticalGrid with an optional leading item and one cell per element of a list held in a
  * MutableState. The fields are shared slots whose types depend on the variant, and invoke casts
  * them back to what the matching constructor stored. State values are read each time invoke runs,
@@ -47,6 +49,15 @@
 
 public final class CallsLazyContent implements Function1 {
     /**
+     * The kinds of rows that can fill the call log part of the list. pickLogRows chooses exactly
+     * one of them each time the list is built.
+     */
+    private static final int LOG_SKELETON = 0;
+    private static final int LOG_ERROR = 1;
+    private static final int LOG_EMPTY = 2;
+    private static final int LOG_DAYS = 3;
+
+    /**
      * Set to 0 by the list constructor and 1 by the grid constructor; invoke treats every value
      * other than 0 as the grid mode.
      */
@@ -79,6 +90,29 @@
         this.$state = mutableState3;
         this.$vm = callsViewModel;
         this.$uiState = mutableState4;
+    }
+
+    /**
+     * Picks what the call log part of the list shows. The skeleton depends on calls and not on
+     * entries, because calls holds the days that are actually drawn: it stands in for the log
+     * only when there is no day to put on screen.
+     */
+    private static int pickLogRows(UiState current, List calls, boolean showPeople) {
+        // A refresh over days that are already there falls through and keeps them.
+        if (current.loadState == LoadState.LOADING && calls.isEmpty()) {
+            return LOG_SKELETON;
+        }
+        // An ERROR with, say, 3 cached entries falls through as well, so a failed refresh does
+        // not take the log away either.
+        if (current.loadState == LoadState.ERROR && current.entries.isEmpty()) {
+            return LOG_ERROR;
+        }
+        // Below the people section an empty log gets no row of its own: it counts as LOG_DAYS
+        // with zero days, which draws nothing.
+        if (calls.isEmpty() && !showPeople) {
+            return LOG_EMPTY;
+        }
+        return LOG_DAYS;
     }
 
     @Override
@@ -95,6 +129,10 @@
                 LazyListScope lazyListScope = (LazyListScope) obj;
                 // Fails fast if Compose passes a null scope, before any row is added.
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
+                // The state is read once here, so the log rows and the load-more row are chosen
+                // from the same value.
+                UiState current = (UiState) state.getValue();
+                int logRows = pickLogRows(current, calls, this.$showPeople);
                 // The people section is emitted only when $showPeople is set. Its header always
                 // comes first, then a placeholder row when nobody has calls or one row per person,
                 // and a log header only when calls is non-empty.
@@ -112,15 +150,14 @@
                         lazyListScope.item("log-head", null, (Function3) ComposableSingletons.logHeader);
                     }
                 }
-                // The branches are checked in order, so LOADING wins even when cached entries
-                // exist. ERROR shows the error row, with retry bound to vm, only when entries is
-                // empty; an ERROR with, say, 3 cached entries falls through to the day list
-                // instead.
-                if (((UiState) state.getValue()).loadState == LoadState.LOADING) {
+                // Exactly one of these branches runs. The skeleton and the error row, whose retry
+                // is bound to vm, replace the log; the other two are the log itself, either as
+                // the empty row or as the days.
+                if (logRows == LOG_SKELETON) {
                     lazyListScope.item("skeleton", null, (Function3) ComposableSingletons.skeleton);
-                } else if (((UiState) state.getValue()).loadState == LoadState.ERROR && ((UiState) state.getValue()).entries.isEmpty()) {
+                } else if (logRows == LOG_ERROR) {
                     lazyListScope.item("error", null, (Function3) new ComposableLambdaImpl(-522798588, true, new DispatchLambda(13, (Object) vm)));
-                } else if (calls.isEmpty() && !this.$showPeople) {
+                } else if (logRows == LOG_EMPTY) {
                     lazyListScope.item("empty", null, (Function3) new ComposableLambdaImpl(1830059653, true, new ComposableItemContent(uiState, 2)));
                 } else {
                     // Each day adds a sticky header keyed "day-" plus its key, followed by its
@@ -136,8 +173,11 @@
                     }
                 }
                 // The load-more row appears only while a next page key is present, and it is
-                // placed after all days so it is reached by scrolling to the end.
-                if (((UiState) state.getValue()).nextPage != null) {
+                // placed after all days so it is reached by scrolling to the end. Under the
+                // skeleton or the error row there is no log to continue, so it is left out. The
+                // empty row keeps it, since an older page may still hold calls to show.
+                boolean logShown = logRows == LOG_EMPTY || logRows == LOG_DAYS;
+                if (logShown && current.nextPage != null) {
                     lazyListScope.item("more", null, (Function3) new ComposableLambdaImpl(-1304607629, true, new ComposableItemContent(state, 3)));
                 }
                 // The tail row is always added last, in every branch.
